Once a dialog footer has been set up, it is hard to change while its dialog stays open. A button that has been shown cannot be hidden again through the footer, its enabled state comes only from XML attributes, and a button that was coloured red stays red even when its next text is set without the colour. Callers should be able to hide, show, enable and disable each button at any time, with the separators always matching the visible buttons. Setting a button without the colour should bring back the text colour it had before it turned red.

The footer is built to be configured once. Every text setter ends in setButton, which writes the text, possibly applies vz_red, sets the visibility to VISIBLE, sets the listener and then recomputes both separators. That sequence only moves forward: nothing in setButton ever makes a button less visible or less red than it was. A dialog that moves from a question to a progress step and then to a result needs to go in the other direction as well.

The first gap is visibility. The only value setButton assigns to button.visibility is VISIBLE, and the separator rules live inside the same function. A caller could look up a button by its id and set it to GONE, but the separators would not react, because they are only recomputed on the next call to a text setter. The footer owns the relation between buttons and separators, so hiding has to go through the footer too.

Take a footer where all three buttons are shown. Under the present rules firstSeparator and secondSeparator are both VISIBLE. If a caller then sets the neutral button to GONE from outside, both separators stay VISIBLE next to each other, with nothing between them. With setNeutralButtonVisible(false) the neutral button becomes GONE and the rules run at once, so firstSeparator becomes GONE and secondSeparator stays VISIBLE between positive and negative. If negative is hidden after that, secondSeparator becomes GONE as well.

The second gap is the enabled state. The class comment says that initView sets the enabled flags from XML attributes, and the text setters do not touch isEnabled. A dialog whose positive button should only become usable once some input is valid therefore has to reach around the footer. One small function per button closes this gap and needs no separator work, because a disabled button still takes up its place in the row.

The third gap is the colour. When isColored is true, setButton calls setTextColor with vz_red, and when it is false nothing happens. The KDoc says so openly, but it makes the parameter misleading for a reused button. Suppose a caller runs setPositiveButtonWithColor("Delete", listener, true) and later setPositiveButton("Done", other). Today "Done" appears in red. With the new code, "Done" appears in the colours the button had just before "Delete" was coloured.

To restore a colour I have to know what it was. One option is to read all three colours in initView and write them back on every uncoloured call. I decide against that, because initView is open and a subclass may recolour a button after calling the inherited version; writing back an early snapshot would then overwrite that choice. Instead I save the colours at the moment a button is about to turn red, and I restore them only if something was saved. A button that has never been red is never recoloured, so plain setter calls on it leave its colour exactly as they do today.

I save textColors and not a single colour value. textColors is a ColorStateList, so if the style defines a separate colour for the disabled state, that colour comes back as well. This matters more now that buttons can be disabled at runtime. The vz_red colour itself is still one plain value, as it is today, so a red button probably looks the same whether it is enabled or disabled. Changing that is a question of appearance and does not belong here.

The save must happen only once per red period. If a caller colours the same button red twice in a row, a second save would store red as the colour to go back to, and the restore would do nothing useful. Checking whether plainTextColors already contains the button prevents that. Removing the entry on restore starts a new period, so a later red call saves whatever colours the button has at that time.

The map is a property with an initializer, and setButton already runs during initView, which the constructors call. That order is safe in Kotlin: for a class with only secondary constructors, property initializers run right after the superclass constructor returns and before the rest of the constructor body. The map therefore exists when the XML texts are applied. Those calls pass a null listener and no colour, so they find nothing to restore.

For visibility I choose a function that takes a boolean over a hide function alone. With hide alone, a caller who wants the button back would have to pass the text, the listener and the colour again. Hiding leaves all of these in place, so showing the button again brings it back as it was. The setters still show the button, so existing calls keep that effect. Showing a button that never received a text shows it with whatever text the layout gives it, possibly none, and I say so in the KDoc instead of silently refusing.

Hidden has to mean GONE and not INVISIBLE. The existing special case for positive and negative without neutral tests for exactly GONE, so an INVISIBLE neutral button would leave the remaining two buttons without a separator. It would also keep its space in the row. I keep the exact GONE test in the extracted rules, because a button that is INVISIBLE for some other reason should give the same separators as it does now.

The separator rules move into updateSeparators, which both setButton and setButtonVisible call. The second separator is currently decided in two steps, where one check may set it to GONE and a later check sets it back to VISIBLE. I fold these into one condition: negative is visible, and either neutral is visible, or positive is visible and neutral is GONE. For every combination of visibilities this gives the same final value as the two steps, and the comment that explained the intermediate GONE is no longer needed.

Two things are worth checking in the rest of the program. A caller might rely on red surviving a later call without the colour; that would probably be accidental, but this is the one result that changes for existing calls. The new functions are also final members of an open class, so a subclass that already declares one with the same name and parameters would stop compiling. Both can be checked with a search, and the comments that describe the old colour behaviour have to change along with the code.

A test should go through the visibility combinations of the three buttons and compare both separators with the present rules, including neutral hidden between two visible buttons. It should hide and show a button and confirm that the text and the click listener survive. For the colour, it should cover red followed by plain, red twice followed by plain, and plain calls on a button that was never red but had its colour set from outside. Finally, it should disable a button, call its text setter and confirm that it is still disabled.

@@ -3,12 +3,15 @@
  * them, inflated into this frame. One constructor gets the inflater, font provider and theme
  * helper by injection, and the other takes them directly. initView then finds the buttons, applies
  * the style and the bold typeface, and sets texts and enabled flags from XML attributes. Every
- * text setter goes through setButton. setButton shows the button, sets its text, listener and
- * optional red colour, and then works out again which separators show, based on all three buttons.
+ * text setter goes through setButton. setButton shows the button, sets its text and listener, and
+ * applies the red colour or takes it back. Buttons can also be hidden, shown, enabled and disabled
+ * later, while the dialog is open. Whenever a button is shown or hidden through this class,
+ * updateSeparators works out again which separators show, based on all three buttons.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,10 @@
     private lateinit var negativeButton: Button
     private lateinit var firstSeparator: View
     private lateinit var secondSeparator: View
+
+    // Holds an entry only for a button that is red at the moment: the text colours it had before.
+    private val plainTextColors = HashMap<Button, ColorStateList>()
+
     lateinit var layoutInflater: LayoutInflater
     lateinit var fontProvider: FontProvider
     lateinit var themeHelper: ThemeHelper
@@ -58,8 +65,8 @@
         positiveButton.typeface = typeface
 
         // A text is applied only when its attribute is non-empty, so a button with no XML text
-        // keeps the layout's visibility until a setter shows it. Each enabled flag is true when
-        // its attribute is absent.
+        // keeps the layout's visibility until a later call shows or hides it. Each enabled flag is
+        // true when its attribute is absent, and can be changed later as well.
         val array = context.obtainStyledAttributes(attrs, AttrIds.dialogButtons)
         var attr = array.getString(5)
         if (!TextUtils.isEmpty(attr)) {
@@ -102,8 +109,9 @@
     }
 
     /**
-     * These three setters never colour the text. The WithColor variants below pass isColored
-     * through.
+     * These three setters show the button without the red colour. If an earlier call made it red,
+     * its previous text colours come back. The WithColor variants below pass isColored through.
+     * None of them changes whether the button is enabled.
      */
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?) {
         setButton(negativeButton, text, listener, false)
@@ -142,8 +150,25 @@
     }
 
     /**
+     * Hides or shows a button and updates the separators. Text, listener, colour and enabled state
+     * are kept, so a button that is shown again looks and works as before. A button that never got
+     * a text is shown with the text from the layout, which may be empty.
+     */
+    fun setNegativeButtonVisible(visible: Boolean) {
+        setButtonVisible(negativeButton, visible)
+    }
+
+    fun setNeutralButtonVisible(visible: Boolean) {
+        setButtonVisible(neutralButton, visible)
+    }
+
+    fun setPositiveButtonVisible(visible: Boolean) {
+        setButtonVisible(positiveButton, visible)
+    }
+
+    /**
      * Replaces only the listener and leaves text and visibility alone, so a hidden button stays
-     * hidden.
+     * hidden. The new listener is in place when the button is made visible again.
      */
     fun setNegativeClickListener(listener: View.OnClickListener?) {
         negativeButton.setOnClickListener(listener)
@@ -158,8 +183,24 @@
     }
 
     /**
-     * isColored only ever applies the red colour. Passing false does not undo a colour set by an
-     * earlier call.
+     * Overrides the enabled flag from the XML attributes. A disabled button keeps its place in the
+     * footer, so the separators do not change.
+     */
+    fun setNegativeButtonEnabled(enabled: Boolean) {
+        negativeButton.isEnabled = enabled
+    }
+
+    fun setNeutralButtonEnabled(enabled: Boolean) {
+        neutralButton.isEnabled = enabled
+    }
+
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+    }
+
+    /**
+     * Passing true for isColored applies the red colour. Passing false restores the text colours
+     * from before the button turned red, and leaves a button that is not red untouched.
      */
     private fun setButton(
         button: Button,
@@ -169,41 +210,41 @@
     ) {
         button.text = text
         if (isColored) {
+            // Saved only once, so that colouring a red button again does not save the red itself.
+            if (!plainTextColors.containsKey(button)) {
+                plainTextColors[button] = button.textColors
+            }
             button.setTextColor(resources.getColor(R.color.vz_red))
+        } else {
+            plainTextColors.remove(button)?.let { button.setTextColor(it) }
         }
         button.visibility =
             (VISIBLE)
         button.setOnClickListener(listener)
-        // The separators are worked out again on every call from all three buttons, so the setters
-        // can be called in any order. For example, with positive and negative shown and neutral
-        // GONE, firstSeparator ends GONE, and secondSeparator is set GONE by the second check and
-        // then VISIBLE by the last one.
-        if (positiveButton.visibility == VISIBLE
-            && neutralButton.visibility == VISIBLE
-        ) {
-            firstSeparator.visibility =
-                (VISIBLE)
-        } else {
-            firstSeparator.visibility =
-                (GONE)
-        }
-        if (neutralButton.visibility == VISIBLE
-            && negativeButton.visibility == VISIBLE
-        ) {
-            secondSeparator.visibility =
-                (VISIBLE)
-        } else {
-            secondSeparator.visibility =
-                (GONE)
-        }
+        updateSeparators()
+    }
+
+    private fun setButtonVisible(button: Button, visible: Boolean) {
+        // A hidden button must be GONE, not INVISIBLE: it should take no space, and
+        // updateSeparators looks for GONE on the neutral button.
+        button.visibility = if (visible) VISIBLE else GONE
+        updateSeparators()
+    }
+
+    /**
+     * Works out both separators from the current visibility of all three buttons, so buttons can be
+     * shown and hidden in any order.
+     */
+    private fun updateSeparators() {
+        val positiveVisible = positiveButton.visibility == VISIBLE
+        val neutralVisible = neutralButton.visibility == VISIBLE
+        val negativeVisible = negativeButton.visibility == VISIBLE
+
+        firstSeparator.visibility = if (positiveVisible && neutralVisible) VISIBLE else GONE
 
         // With the neutral button hidden, the second separator sits between positive and negative
-        if (positiveButton.visibility == VISIBLE
-            && neutralButton.visibility == GONE
-            && negativeButton.visibility == VISIBLE
-        ) {
-            secondSeparator.visibility =
-                (VISIBLE)
-        }
+        val neutralSkipped = positiveVisible && neutralButton.visibility == GONE
+        secondSeparator.visibility =
+            if (negativeVisible && (neutralVisible || neutralSkipped)) VISIBLE else GONE
     }
 }
